When someone on the add-position screen picks one role and then quickly picks another, the permission groups can end up belonging to the first role. The list is drawn for whichever role started the request, so a slow answer for the earlier choice overwrites the later one, and the client-role treatment goes wrong with it. The screen should always settle on the groups of the role chosen last, regardless of the order in which answers arrive. The interim groups shown while waiting, and the empty result for a role with no entry, should stay as they are.

What getPositionPermission does today is issue a request for all role permissions and then immediately draw the interactor's general groups as a stand-in. When the list arrives, onSuccess walks it, keeps the groups of the entry whose role id equals role_id, and draws again. The role_id used there is the method's final parameter, captured by the anonymous observer, so each observer is tied for good to the role that was chosen when its request started.

That capture is the cause of the problem. Nothing in the observer asks whether the user has moved on in the meantime. If two calls overlap, both answers draw, each for its own role, and the one that lands last decides what the screen shows. Network answers carry no promise to come back in the order they were asked for, so the earlier choice can win. The field permissionGroups is overwritten in the same way, and the boolean handed to the mapper is computed from the captured role too, so a client role chosen first can leave its special treatment on a screen that is now about another role.

Take roles 2 and 3, and suppose neither is the client role. The user picks 2, then 3, and the answer to the second request arrives first. Under the present lines the screen draws the general groups twice, then the groups of role 3, and finally the groups of role 2 when the first request completes. It stays there, although role 3 is the choice. Under the new lines the last step looks up role 3 in the late answer as well, so the groups of role 3 are drawn again and nothing wrong appears.

The obvious cure is to remember the latest role and drop any answer whose captured role differs. I prefer something slightly different, because getAllPermission receives no role at all: the answer is a list of entries for all roles, and the choice is made locally in the loop. An answer to an earlier call is therefore just as able to serve the current role as the answer to the latest one. So I keep the chosen role in a field, selectedRoleId, set it at the top of getPositionPermission, and let every answer be read for that role.

This has a practical advantage over dropping late answers. If the first request completes while the second is still running, the user sees the right groups for the new role straight away instead of waiting with the general ones. If the second request then fails, the screen already holds the right groups, whereas discarding the first answer would have left the general groups in place. The price is that the same groups may be drawn twice, which is no more drawing than happens now, since every successful answer already redraws.

The lookup and the drawing are worth separating while this changes. The lookup becomes findRoleGroups, which takes the list and a role id and returns the matching groups. The drawing becomes showPermissionGroups, which works out the client-role boolean from selectedRoleId and is used both for the interim groups and for the answer. With a single place computing that boolean, the groups and the flag cannot end up describing different roles.

Several details of the lookup have to survive. When more than one entry carries the same role id, the last one wins today, so the loop must run to the end and not return at the first match. When no entry matches, the result is an empty list and the view is still told to draw it. For role 7 against a list holding only 2 and 3, the present lines hand an empty list to the mapper and the new ones do the same. The call to super.onSuccess also stays first for every answer, late or not, because it probably takes care of the progress indicator.

A sequence of 2, 3 and back to 2 needs no special handling. By the time any answer arrives the field holds 2, so all three draw role 2. I see one theoretical leftover: an older answer arriving after a newer one could carry slightly older permission data for the right role. That can happen today as well, and I do not think a request counter is justified for it. I also rely on answers being delivered on the same thread that calls getPositionPermission, which is probably the main thread given that onSuccess draws directly, but that is worth confirming in the base presenter.

Callers need no adjustment. getPositionPermission keeps its signature, and AddPositionFragment goes on receiving displayPermissionGroup with a list of PermissionsGroupUI. The order inside the method also holds: the request goes out first and the interim groups are drawn right after it. The comments do need care, since the ones describing a redraw tied to the original call would no longer be true.

A test should hold on to the observers passed to the interactor and complete them by hand. Choosing 2 and then 3 and completing them in reverse order must leave the groups of role 3 in the last draw, and completing only the first must also give role 3. A variation with CLIENT_ROLE_ID as the first choice should check that the mapping flag is false after moving to another role. Two more cases should pin down duplicate entries, where the last one wins, and a role without an entry, which draws an empty list.

@@ -2,7 +2,8 @@
  * Loads the permission groups for a chosen role and creates new positions through
  * CompanyInteractor, reporting back to the view. getPositionPermission first shows the
  * interactor's cached groups; when the list of all role permissions arrives, it takes the groups
- * of the entry whose role id matches and redraws with them. addPosition rejects an empty name
+ * of the entry whose role id matches the role chosen last, whichever call asked for the list,
+ * and redraws with them. addPosition rejects an empty name
  * through validName. Otherwise it fills the shared sendPosition object, sends it, and calls
  * onSuccessAddPosition once the server confirms.
  */
@@ -39,40 +40,63 @@
      */
     private SendPosition sendPosition = new SendPosition();
     /**
-     * Holds the groups from the latest response and is replaced, not appended to, on each one.
+     * Holds the chosen role's groups from the latest response and is replaced, not appended to,
+     * on each one.
      */
     private List<PermissionGroup> permissionGroups = new ArrayList<>();
+    /**
+     * The role of the latest getPositionPermission call; everything drawn is drawn for it.
+     */
+    private int selectedRoleId;
     private CompanyInteractor companyInteractor = CompanyInteractor.getInstance();
 
     private SendPosition getSendPosition() {
         return sendPosition;
     }
 
-    void getPositionPermission(final int role_id) {
+    /**
+     * Makes role_id the chosen role and loads its groups. Calls may overlap: the view always
+     * ends up with the groups of the role chosen last.
+     */
+    void getPositionPermission(int role_id) {
+        selectedRoleId = role_id;
+
         companyInteractor.getAllPermission(new ProgressSingleObserver<List<AllRolePermissions>>() {
             @Override
             public void onSuccess(List<AllRolePermissions> allRolePermissions) {
                 super.onSuccess(allRolePermissions);
 
-                // If several entries share the role id, the last one wins. If none match,
-                // permissionGroups is empty.
-                permissionGroups = new ArrayList<>();
-                for (int i = 0; i < allRolePermissions.size(); i++) {
-
-                    if (allRolePermissions.get(i).getRoleId() == role_id) {
-                        permissionGroups = companyInteractor.getAllGroupPermission(allRolePermissions.get(i).getPermission());
-                    }
-                }
-
-                // The boolean passed to the mapper is true only when role_id equals
-                // CLIENT_ROLE_ID.
-                getView().displayPermissionGroup(Mapper.mapPermissionsGroupUI(role_id == CLIENT_ROLE_ID, permissionGroups));
+                // Another role may have been chosen since this request was issued. The response
+                // covers all roles, so it is read for the current choice.
+                permissionGroups = findRoleGroups(allRolePermissions, selectedRoleId);
+                showPermissionGroups(permissionGroups);
             }
         });
 
         // Runs right after the request is issued, so the view shows getPermisionsGroups() until
-        // onSuccess redraws with the role's own groups.
-        getView().displayPermissionGroup(Mapper.mapPermissionsGroupUI(role_id == CLIENT_ROLE_ID, companyInteractor.getPermisionsGroups()));
+        // the next response, from this call or an earlier one, redraws with the role's own groups.
+        showPermissionGroups(companyInteractor.getPermisionsGroups());
+    }
+
+    /**
+     * If several entries share the role id, the last one wins. If none match, the result is
+     * empty.
+     */
+    private List<PermissionGroup> findRoleGroups(List<AllRolePermissions> allRolePermissions, int role_id) {
+        List<PermissionGroup> roleGroups = new ArrayList<>();
+        for (AllRolePermissions rolePermissions : allRolePermissions) {
+            if (rolePermissions.getRoleId() == role_id) {
+                roleGroups = companyInteractor.getAllGroupPermission(rolePermissions.getPermission());
+            }
+        }
+        return roleGroups;
+    }
+
+    /**
+     * The boolean passed to the mapper is true only when the chosen role is CLIENT_ROLE_ID.
+     */
+    private void showPermissionGroups(List<PermissionGroup> groups) {
+        getView().displayPermissionGroup(Mapper.mapPermissionsGroupUI(selectedRoleId == CLIENT_ROLE_ID, groups));
     }
 
     void addPosition(String postName, int role_id) {
